The dealer list adapter redraws every row for every change. Removing one dealer, appending a page or switching edit mode rebinds all visible rows and reloads every logo. A simple delete therefore gets no remove animation, and the rows flicker. Edit mode should only show or hide the delete buttons, without refreshing names, logos and tags. Deleting or appending should touch only the affected rows. Taps on rows must still report the dealer's current position after earlier removals. Replacing or clearing the whole list can keep its full refresh.

Today every mutation in the adapter ends in notifyDataSetChanged: removeItem, addItems, setEdit, and also setData and removeAll. For setData, which replaces the list wholesale, that is the honest signal. For the others it is heavier than needed. RecyclerView has to throw away what it knows about every row and rebind each visible holder. Each rebind runs buildData, and buildData calls PicassoUtils.loadNet for the logo every time. Toggling edit mode, which only changes one view per row, therefore re-requests every visible logo. Deleting a single dealer produces no item animation, because RecyclerView cannot tell which row went away.

The reason the code leans on the full rebind is spelled out in the comment above removeItem. The click, long-click and delete listeners are created inside buildData and capture the final int position they were bound with. Once a row above is removed, those captured numbers are stale until the row is bound again. Removing index 2 leaves the holder that showed index 3 still reporting 3. Only the full rebind hands it 2. So the granular notifications cannot simply be swapped in. The stale capture has to go first, or a tap after a granular removal would reach getItem with the wrong index, or with an index one past the end.

I fix that by asking the holder for its position at tap time instead of baking it in at bind time. RecyclerView.ViewHolder.getAdapterPosition reflects pending removals and insertions. It returns RecyclerView.NO_POSITION for a row that is on its way out. The listeners then no longer depend on the bind at all, so I attach them once in the holder's constructor rather than allocating three new anonymous listeners on every bind. The constructor is also used by newFooterHolder and newHeaderHolder, with views that are probably not the row layout. There findViewById gives null for rl and iv_delete, so attaching listeners there is guarded by a null check on those two views. Today the constructor only looks views up, and it must not start failing for footers.

A small helper in the holder turns the adapter position into a data index. It returns NO_POSITION when getAdapterPosition does, or when the position is at or past mData.size(). It applies the same mapping onBindViewHolder already uses, which treats the bind position directly as an index into mData behind its position < mData.size() check. The listeners skip the callback on NO_POSITION. A double tap on a row that is sliding out after a delete therefore cannot send a second onDeleteClick for whatever dealer has moved into that slot. The long-click listener still returns true in that case, so the press is consumed and does not fall through to a click.

With positions resolved at tap time, removeItem can call notifyItemRemoved(position). Take five dealers and remove index 2. Today mData shrinks to four, every visible row rebinds and five logo loads become four fresh ones. Afterwards only the removed row animates out and the rows below slide up, keeping their bound contents. Tapping the row that showed the former index 3 makes getAdapterPosition answer 2, so onItemClick(2) reaches the fragment. getItem(2) there is exactly that dealer. mData.remove still throws for a bad index, as before.

addItems records the old size before appending and reports notifyItemRangeInserted from that start for list.size() rows. With three dealers shown and two appended, rows 3 and 4 are inserted and rows 0 to 2 are not touched. For an empty list I return early, because a zero-length range is pointless. A null list still fails with a NullPointerException as it does now, only from isEmpty instead of addAll. The mData field comment about copying the caller's elements stays true.

I leave removeAll and setData on notifyDataSetChanged. The fragment calls removeAll immediately followed by addItems on a refresh. Reporting that as a range removal and then a range insertion would animate the whole list out and back in, which is worse than the plain reset it gets now. setData is a wholesale replacement, where the full signal is correct.

For edit mode I considered notifyItemRangeChanged without a payload. It would still run the full onBindViewHolder, including the logo load, and the default item animator would cross-fade every row. Instead setEdit passes a private marker object as the payload. I override the three-argument onBindViewHolder: when the payloads contain that marker and the position is a data row, it only refreshes the delete button's visibility and returns. Anything else goes to super, which falls back to the two-argument bind. A full notify clears payloads, so a later setData still binds everything. Because the payload list is non-empty, the default animator reuses the same holder rather than cross-fading.

setEdit also returns early when the flag does not change. Today setting the same value again costs a full rebind and changes nothing on screen. Now it costs nothing, and isEdit ends up with the same value either way.

buildData itself is split so that the edit refresh can share code with the full bind. The delete-button visibility moves into its own holder method, which both bind paths call. That keeps isEdit read at bind time, as the comment says, but now the payload bind reads it too. The model tag chain moves into its own method as well. While there I read mData.get(position) once into a local rather than seven times. I also drop the first visibility block for modelId 1, which the chain right after it always overrides, as the existing comment admits. The labels, colours and the hide-on-anything-else rule stay exactly as they are, including the bracketed strings.

Several comments become false and need mending. The class header says each mutation is followed by a full notifyDataSetChanged and that setEdit works through a bind-time flag. The removeItem comment explains the full rebind as the cure for stale positions. The buildData comment says listeners are reattached on every bind. The inline note says setEdit depends on notifyDataSetChanged. Each gets rewritten to describe the new behaviour.

The edge cases I want a test to pin down are these. Remove index 0 of a three-item list, then click what is now the first row: the listener must report 0, not 1. Click a row, remove it, and click it again during the animation: no callback, or at least no out-of-range getItem. Call setEdit(true) on a populated list and check that no loadNet happens while the delete buttons become visible. Call setEdit(true) twice: the second call triggers no notification. Call addItems with an empty list: no notification, and getCount is unchanged.

What I cannot fully rule out is how UltimateViewAdapter counts its own load-more footer and whether it overrides the three-argument bind itself. The existing two-argument override and the size guard suggest positions line up with mData indices for data rows, and delegating to super keeps whatever it does. That still has to be checked on a device with load-more enabled. Callers need no change. getCount, getItem, setData, addItems, removeItem, removeAll, setListener and setEdit keep their signatures. The positions the listener receives are the current ones, as today after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a dealer list in the item_car_dealer_list layout, backed by the adapter's own list.
- * setData replaces that list, addItems appends to it and removeItem and removeAll shrink it, each
- * followed by a full notifyDataSetChanged. Each bound row shows the name, address, logo and a
- * model tag, and passes long clicks, clicks and delete taps to an OnRvItemClickListener with the
- * row's data position. setEdit flips a flag read at bind time, so every row shows or hides its
- * delete button at once. The header hooks do nothing, and header and footer views are wrapped in
- * the same holder class.
+ * setData replaces that list and removeAll clears it, each followed by a full
+ * notifyDataSetChanged. addItems and removeItem report only the rows they insert or remove, so
+ * RecyclerView animates them and leaves the other rows bound. Each bound row shows the name,
+ * address, logo and a model tag, and passes long clicks, clicks and delete taps to an
+ * OnRvItemClickListener with the row's data position as it stands at the moment of the tap.
+ * setEdit refreshes only the delete buttons, without reloading names, logos or tags. The header
+ * hooks do nothing, and header and footer views are wrapped in the same holder class.
  */
 package com.quavirio.carcenter.view.tabfive.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<HistoryDealer> mData = new ArrayList<>();
 	private boolean isEdit;
+	/**
+	 * Payload sent by setEdit, so a row only refreshes its delete button.
+	 */
+	private static final Object PAYLOAD_EDIT = new Object();
 
 	/**
 	 * Returns the same value as getAdapterItemCount and counts data rows only.
@@ -70,6 +75,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A bind carrying the edit payload only toggles the delete button and leaves the name,
+		// logo and tag as they are, so setEdit does not reload every logo.
+		if (position < mData.size() && payloads.contains(PAYLOAD_EDIT)) {
+			((CarSeriesListHolder) holder).bindEditState();
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 		return null;
 	}
@@ -85,18 +101,25 @@
 	}
 
 	/**
-	 * The full rebind matters after a removal: rows below the removed one hold their old positions
-	 * in their click handlers. Removing index 2 turns old index 3 into 2, and rebinding hands that
-	 * row its new number.
+	 * Only the removed row is reported, so the rows below it slide up instead of every row being
+	 * rebound. Their click handlers ask the holder for its current position at tap time, so after
+	 * removing index 2 the row that was at 3 reports 2 without being bound again.
 	 */
 	public void removeItem(int position){
 		mData.remove(position);
-		notifyDataSetChanged();
-	}
-
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Appends the dealers and reports only the new rows; rows already shown stay bound.
+	 */
 	public void addItems(List<HistoryDealer> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
 		mData.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, list.size());
 	}
 
 	public void removeAll(){
@@ -146,62 +169,96 @@
 			mTvDistance = ((TextView) itemView.findViewById(R.id.tv_distance));
 			mIv = ((ImageView) itemView.findViewById(R.id.iv_logo));
 
+			// Header and footer views share this holder but not the row layout, so the listeners
+			// are attached only when the row views are there. They are attached once and look up
+			// the position when tapped, so they stay right after rows above are removed.
+			if (mRl != null) {
+				mRl.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = dataPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							mListener.onItemLongClick(position);
+						}
+						return true;
+					}
+				});
+				mRl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = dataPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							mListener.onItemClick(position);
+						}
+					}
+				});
+			}
+			if (mIvDelete != null) {
+				mIvDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = dataPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							mListener.onDeleteClick(position);
+						}
+					}
+				});
+			}
 		}
 
 		/**
-		 * The listeners are reattached on every bind, so a recycled holder reports its current
-		 * data position and not the one it was bound with before.
+		 * Returns the row's data index as it stands now, using the same mapping as
+		 * onBindViewHolder, or RecyclerView.NO_POSITION while the row is being removed or has no
+		 * data behind it.
 		 */
-		private void buildData(final int position) {
-			mTvName.setText(mData.get(position).getName());
-			mTvPrice.setText(mData.get(position).getAddress());
-			mRl.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mListener.onItemLongClick(position);
-					return true;
-				}
-			});
-			mRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onItemClick(position);
-				}
-			});
-
-			mIvDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onDeleteClick(position);
-				}
-			});
-			// isEdit is read only here at bind time, so setEdit depends on its
-			// notifyDataSetChanged to update rows already on screen.
+		private int dataPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+
+		}
+
+		/**
+		 * Fills the row from the dealer at position. The click listeners are not touched here:
+		 * they are attached once in the constructor and look up the position at tap time.
+		 */
+		private void buildData(int position) {
+			HistoryDealer dealer = mData.get(position);
+			mTvName.setText(dealer.getName());
+			mTvPrice.setText(dealer.getAddress());
+			bindEditState();
+
+			mIv.setVisibility(View.VISIBLE);
+			PicassoUtils.loadNet(getContext(), dealer.getImg(), mIv);
+			bindModelTag(dealer);
+		}
+
+		/**
+		 * isEdit is read here, both on a full bind and on a bind carrying only the edit payload,
+		 * so setEdit reaches rows already on screen through its range change.
+		 */
+		private void bindEditState() {
 			if(isEdit){
 				mIvDelete.setVisibility(View.VISIBLE);
 			}else{
 				mIvDelete.setVisibility(View.GONE);
 			}
-
-			mIv.setVisibility(View.VISIBLE);
-			PicassoUtils.loadNet(getContext(), mData.get(position).getImg(), mIv);
-			if (mData.get(position).getModelId() == 1) {
-				mTv4S.setVisibility(View.VISIBLE);
-			}else{
-				mTv4S.setVisibility(View.GONE);
-			}
-			// modelId 1, 3 and 2 each set their own bracketed label and colour, and any other
-			// value hides the tag. This chain decides the final visibility, overriding the one set
-			// just above.
-			if (mData.get(position).getModelId() == 1) {
+		}
+
+		// modelId 1, 3 and 2 each set their own bracketed label and colour, and any other value
+		// hides the tag.
+		private void bindModelTag(HistoryDealer dealer) {
+			if (dealer.getModelId() == 1) {
 				mTv4S.setVisibility(View.VISIBLE);
 				mTv4S.setText("[4S]");
 				mTv4S.setTextColor(getResources().getColor(R.color.color_ff3131));
-			}else if (mData.get(position).getModelId() == 3) {
+			}else if (dealer.getModelId() == 3) {
 				mTv4S.setVisibility(View.VISIBLE);
 				mTv4S.setText("[综合]");
 				mTv4S.setTextColor(getResources().getColor(R.color.color_333333));
-			}else if (mData.get(position).getModelId() == 2) {
+			}else if (dealer.getModelId() == 2) {
 				mTv4S.setVisibility(View.VISIBLE);
 				mTv4S.setText("[特许]");
 				mTv4S.setTextColor(getResources().getColor(R.color.color_333333));
@@ -211,8 +268,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the delete button of every row, refreshing only that button and not the
+	 * row's name, logo or tag. Setting the value it already has does nothing.
+	 */
 	public void setEdit(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
 		isEdit = edit;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT);
 	}
 }
